The details screen picks the episode for its play button only from episodes watched past 80%. A viewer who stops in the middle of an episode, with earlier ones unfinished or skipped, is offered a different episode and has to find their place by hand. Play should offer the last episode begun after the last finished one, and show beside its code how far it was watched, as a percentage. Episodes watched for 5% or less should not count as begun. If nothing has been begun after the last finished episode, the choice and label should stay as they are.

The loop over the sorted episodes asks ChannelUtils.findStoredId for a stored value and compares it with 80% of the episode's length in seconds. Only values above that are remembered, in indexedValue, and the episode after the remembered one becomes the choice. A value at or below the threshold falls through with no effect, so an episode stopped halfway is treated exactly like one never opened. The data needed to do better is already read there; it is just thrown away.

Take episodes of 2,700,000 ms, which gives 2700 seconds and a threshold of 2160. If only the fifth episode has a stored value, say 1000, the comparison fails, indexedValue stays null, and categoryHolder keeps what ia.q_2.V put there just before, probably the first episode. If the third episode has 2200 and the sixth has 1000, the third is remembered at index 2 and the fourth episode is chosen. In both cases the viewer was plainly somewhere else.

I add a second candidate to the same pass. When an episode is not finished but its stored value is above 5% of its length, it becomes the begun candidate; when a finished one comes up, that candidate is dropped. After the loop the begun candidate wins if there is one, and otherwise the existing rule of index plus one applies. In the first example 1000 is above 135, so the fifth episode is chosen; in the second, the sixth is. If the second episode has 1000 and the third has 2200, the third clears the second, and the fourth is still chosen as it is today.

Dropping the candidate on a finished episode matters because an old half-watched episode should not pull someone back once they have moved past it. With several begun episodes after the last finished one, the latest in sorted order wins, which is how the loop already settles several finished ones. Simply lowering the 80% limit would not do: that would skip to the episode after the half-watched one, the opposite of what is wanted. The stored value says nothing here about when an episode was watched, so sorted order is the only ordering I have to rely on.

The 5% floor keeps a brief look from counting. For 2700 seconds a stored 135 is not above the floor and is ignored, while 136 counts. An episode whose start and end are equal has a length of 0, so any positive value already passes the 80% test and takes the finished branch; zero or less passes neither. The begun branch is therefore never reached with a length of 0, and dividing by the length to get the percentage is safe.

The play button also has to tell the viewer that this is a place to return to, since a different episode code alone could look arbitrary. For a begun episode the text becomes the code followed by the share, so 1000 out of 2700 shows 37% in brackets. A percentage needs no translated string, so no new resource is involved. The share is reset to 0 whenever a finished episode clears the candidate, and it starts at 0 for a node without children, so in those cases the label is passed on exactly as now. If the episode code is null I also leave the call as it is, to avoid printing the word null.

The click handler takes its episode from the same holder, falling back to the dialog's own node when there is none, so it follows the new choice without any change of its own. Whether playback then starts at the stored position is decided elsewhere and still has to be checked; this work settles which episode is offered. The comments that describe the preselection and the button text need to match the new rule.

Tests should pin down the three sequences above, the 135 and 136 boundary, a finished final episode with a begun one before it, which must keep the earlier value, and a zero-length episode. For the label, one case with a begun episode and one with a merely following episode are enough to show when the percentage appears.

@@ -2,9 +2,10 @@
  * Shows the details screen for a VodNode, with plain choosing reduced layouts and skipping the
  * navigation, path, title and episode views. onShow fills the host views in turn: background,
  * poster, backdrop, description, path and the action buttons. It gathers the node's playable
- * episodes, sorts them, and preselects the one after the last episode watched past 80%. That
- * choice decides whether the play button is shown and which view gets focus. Focus requests are
- * posted 20 ms later on the shared handler, and host.show() runs last, after every view is set up.
+ * episodes, sorts them, and preselects the last one begun after the last episode watched past
+ * 80%, or else the one that follows that watched episode. That choice decides whether the play
+ * button is shown and which view gets focus. Focus requests are posted 20 ms later on the shared
+ * handler, and host.show() runs last, after every view is set up.
  */
 package app.tasks2;
 
@@ -215,6 +216,9 @@
 		// categoryHolder carries the episode that the play button and focus logic below rely on;
 		// it stays null when the node has no children.
 		final app.refs.CategoryHolder categoryHolder = new app.refs.CategoryHolder();
+		// How far the chosen episode was watched, in percent; 0 unless it was begun and not
+		// finished.
+		int resumePercent = 0;
 		if (this.info.children.isEmpty()) {
 			Unit unit13 = Unit.INSTANCE;
 		} else {
@@ -268,8 +272,10 @@
 			}
 
 			categoryHolder.value = ia.q_2.V(arrayList);
-			// the episode after the last one watched past 80% is preselected
+			// the last episode begun after the last one watched past 80% is preselected; without
+			// one, it is the episode after that watched one
 			IndexedValue indexedValue = null;
+			IndexedValue startedValue = null;
 			IndexingIterator indexingIterator = new IndexingIterator(arrayList.iterator());
 
 			while (indexingIterator.iterator.hasNext()) {
@@ -283,12 +289,23 @@
 					// span of 2,700,000 ms gives 2700 s and a threshold of 2160, so a stored 2200
 					// counts as watched. Because the loop keeps overwriting, the last qualifying
 					// episode in sorted order wins.
-					if (intValue > Math.abs(epg.endTime - epg.startTime) / 1000 * 0.8f) {
+					long seconds = Math.abs(epg.endTime - epg.startTime) / 1000;
+					if (intValue > seconds * 0.8f) {
 						indexedValue = (IndexedValue) obj5;
+						// Anything begun before a watched episode has been passed by.
+						startedValue = null;
+						resumePercent = 0;
+					} else if (intValue > seconds * 0.05f) {
+						// A look of 5% or less does not count as begun. A length of 0 never gets
+						// here, because any positive position is already past 80% of it.
+						startedValue = (IndexedValue) obj5;
+						resumePercent = (int) (intValue * 100L / seconds);
 					}
 				}
 			}
-			if (indexedValue != null) {
+			if (startedValue != null) {
+				categoryHolder.value = startedValue.value;
+			} else if (indexedValue != null) {
 				int i4 = indexedValue.index + 1;
 				// When the last watched episode is the final one, index + 1 equals the size, so
 				// the earlier value of categoryHolder is kept.
@@ -307,9 +324,13 @@
 			playBtn.setIcon_QDZElBA(57);
 			VodNode value = (VodNode) categoryHolder.value;
 			if (value != null) {
-				// The button text shows the chosen episode's code and is left unchanged when no
-				// episode is chosen.
-				playBtn.setTextWithVisibility(value.info.getEpisodeCode(), false);
+				// The button text shows the chosen episode's code, with the watched share after it
+				// for a begun episode, and is left unchanged when no episode is chosen.
+				if (resumePercent > 0 && value.info.getEpisodeCode() != null) {
+					playBtn.setTextWithVisibility(value.info.getEpisodeCode() + " (" + resumePercent + "%)", false);
+				} else {
+					playBtn.setTextWithVisibility(value.info.getEpisodeCode(), false);
+				}
 			}
 			boolean r_play = UiHelper.displayApiBroken;
 			UiHelper.applyFocusAnimator(playBtn);
